The loan screen lists every borrowed book in the order the server sends it. The header counts only books already overdue. A reader with many loans has to scroll and look for warning-coloured rows to find what must go back soon.

Let the reader tap the header to see only books due within 3 days or already overdue, and tap again to see them all. The header should show when the list is narrowed, and offer the tap only when it would hide something. The choice should survive a refresh and a screen rotation. The full list, its order and its header wording stay as they are.

The screen already knows which books are urgent, but it uses that knowledge only for paint. In getView the value text takes R.color.tool_warn when days is 3 or fewer and R.color.tool_accent otherwise, so the threshold exists only as a literal in a colour choice. The success callback makes one pass over bookList and counts only the books whose daysLeft is negative. A book due tomorrow leaves no trace in the header, and finding it means scrolling until a warning colour turns up.

The structure makes narrowing impossible at present because one array does two jobs. bookList is what the server returned, and it is also what the adapter reads: getCount returns bookList.size() and getView takes bookList.getJSONObject(position). If I removed rows from it to narrow the view, the total in the header would be wrong and I would need another request to get the hidden books back.

So I separate the two roles. bookList keeps every book as last fetched, and a second array, shownList, holds the rows on screen. The adapter reads only shownList, in both getCount and getView, since changing one without the other would pair a row count with the wrong books. shownList is final and refilled in place, which is how bookList has kept the adapter current so far.

The work the success callback does after filling bookList moves into a method, showBooks, which the header tap also calls. It counts the overdue and due-soon books, decides whether narrowing makes sense, refills shownList, sets the header and notifies the adapter. Keeping all of that together means the header and the rows cannot disagree, whichever of the two events caused the update. A tap needs no network call.

An alternative the code suggests is sorting by returnDate so urgent books come first. That would change the order for everyone on every load, and the server's order may mean something to readers, so I prefer something the reader asks for. Another is a second header view with a button, but that shifts every list position by one and takes space even when nothing is due. The existing header is the natural place, because it already summarises the list.

The threshold should be the one the colour uses. I name it DUE_SOON_DAYS, with the value 3, and use it for both the narrowing and the colour in getView. If the two drifted apart, a reader could narrow the list and find a warning-coloured row missing from it. Overdue books pass the same comparison because their day count is negative, so they need no separate condition.

Take four books due in 240 hours, 48 hours, 84 hours and 25 hours ago. daysLeft rounds up, so they give 10, 2, 4 and -1. Today the header reads "在借 4 本，其中 1 本已超期" and four rows show, with the second and fourth in the warning colour. After the change the first view has the same text and the same four rows. One tap leaves the second and fourth, in that order, and the header gains a second line, "只显示 3 天内应还或已超期的 2 本，点按看全部". Another tap restores all four.

The rounding matters at the edge. A book due in 71 hours gives 3 and is included, while one due in 73 hours gives 4 and is not, so "within 3 days" in the header means 72 hours from now and not three calendar dates. That is already how the row label and the colour behave, and the narrowed view should agree with them, so I leave daysLeft alone.

Narrowing is pointless in two cases: when no book is due soon, which would leave an empty list, and when all of them are, where a tap would change nothing but the header. I therefore allow it only when the due-soon count is above zero and below the total. For two books with 10 and 12 days left the count is 0, so the header is not clickable and both rows stay. If a refresh brings the list into either case while it is narrowed, showBooks switches the choice off, so the reader never ends up with an empty list and no way back.

The tap needs some sign that it exists, yet I don't want to alter the default header wording. A small platform arrow at the end of the header does this: arrow_down_float when the list can be narrowed, arrow_up_float while it is, and none when a tap would do nothing. The narrowed state also says in words how to get back. The extra line assumes the header layout allows more than one line, which it probably does, but that should be checked on a device.

The header is added to the list as not selectable, so I put the click listener on the TextView itself and not on the list's item clicks. Setting a listener makes a view clickable, so I switch that off straight after, and only showBooks turns it on. While the first request is running, a tap on the header therefore does nothing and cannot replace the loading text with a claim that there are no books. Pulling down from the header should still reach the refresh list, probably through touch interception, and is worth trying by hand.

The choice should outlast a refresh, which it does because it is a field that showBooks reads each time. Rotation recreates the activity, so I save the flag in onSaveInstanceState and read it back in onCreate, where savedInstanceState is already at hand. The books themselves are not saved; the next successful load applies the restored choice. A failed load leaves bookList as it was, as the comment beside bookList.clear() says, and since showBooks is called only on success or a tap, the narrowed rows stay as well.

Time passing is a small wrinkle. getView computes days afresh, while shownList is fixed when showBooks runs, so a book that slips from 4 to 3 while the screen is open takes the warning colour before it joins the narrowed rows. The next tap or refresh recounts from the current moment, which is good enough. Callers see no difference: ListenerFactory opens the screen with a plain intent, and the existing test builds it the same way.

A test should load a mix like the one above and check the row count and header text before a tap, after one and after two. It should also pin that the narrowed rows are the right books and not merely the right number of them, that a list with nothing due soon leaves the header unclickable, and that a refresh returning only far-off books brings the full list back. Saving and recreating the activity with the choice on, then loading again, should give the narrowed rows. Due times should sit a few hours from the 72-hour edge, because the day count depends on the current moment.

@@ -1,7 +1,8 @@
 /*
  * Lists the books the user has on loan in a pull-to-refresh list with a summary header. onCreate
  * wires the list and starts a refresh, whose pull-down callback calls runGetBooks. On success,
- * bookList is replaced in place and the adapter is notified; BookAdapter reads that same array.
+ * bookList is replaced in place and showBooks copies the rows to show into shownList, which
+ * BookAdapter reads. A tap on the header narrows those rows to the books due soon or overdue.
  * Both the overdue count in the header and the label on each row come from daysLeft, which
  * measures from the current moment and rounds up.
  */
@@ -34,19 +35,35 @@
 
 /**
  * The books the user has borrowed from the library: title, author, borrow and return dates, and
- * the days left (or overdue). Pull down to fetch again.
+ * the days left (or overdue). Pull down to fetch again; tap the header to switch between all
+ * books and only those due soon or overdue.
  */
 public class Library_Main extends ParentActivity {
 
     private static final long DAY_MS = 24L * 60 * 60 * 1000;
+    /**
+     * A book with this many days left or fewer is due soon; overdue books are included. Decides
+     * both the warning colour of a row and whether the narrowed list shows it.
+     */
+    private static final int DUE_SOON_DAYS = 3;
+    private static final String STATE_DUE_SOON_ONLY = "dueSoonOnly";
 
     private ActionBarLayout actionbar;
     private PullToRefreshListView listView;
     private TextView tvHeader;
     /**
-     * Final and cleared or refilled in place, so the adapter always reads the current rows.
+     * Every book on loan, as last fetched, whether or not it is on screen.
      */
     private final JSONArray bookList = new JSONArray();
+    /**
+     * The rows on screen: all of bookList, or only the books due soon. Final and cleared or
+     * refilled in place, so the adapter always reads the current rows.
+     */
+    private final JSONArray shownList = new JSONArray();
+    /**
+     * Whether the reader has narrowed the list to the books due soon.
+     */
+    private boolean dueSoonOnly;
     private BookAdapter adapter;
 
     @Override
@@ -63,6 +80,17 @@
         // The header is added before setAdapter, as older Android versions require, and is not
         // selectable.
         listView.getRefreshableView().addHeaderView(tvHeader, null, false);
+        dueSoonOnly = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DUE_SOON_ONLY);
+        tvHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dueSoonOnly = !dueSoonOnly;
+                showBooks();
+            }
+        });
+        // Setting the listener made the header clickable; showBooks turns that on again once
+        // there are books to narrow.
+        tvHeader.setClickable(false);
         adapter = new BookAdapter();
         listView.getRefreshableView().setAdapter(adapter);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
@@ -88,22 +116,7 @@
                 // Rows are replaced only on success; on error the old list stays.
                 bookList.clear();
                 bookList.addAll(response.getDataJarray());
-                int overdue = 0;
-                for (int i = 0; i < bookList.size(); i++) {
-                    // A book counts as overdue only when daysLeft is negative, matching the row
-                    // label that shows overdue.
-                    if (daysLeft(bookList.getJSONObject(i).getLongValue("returnDate")) < 0) {
-                        overdue++;
-                    }
-                }
-                // The header shows the total on loan, and the overdue clause is added only when at
-                // least one book is overdue.
-                String header = bookList.size() == 0 ? "没有在借的书" : "在借 " + bookList.size() + " 本";
-                if (overdue > 0) {
-                    header += "，其中 " + overdue + " 本已超期";
-                }
-                tvHeader.setText(header);
-                adapter.notifyDataSetChanged();
+                showBooks();
             }
 
             @Override
@@ -125,6 +138,56 @@
     }
 
     /**
+     * Fills shownList from bookList as dueSoonOnly asks, and updates the header to match.
+     */
+    private void showBooks() {
+        int overdue = 0;
+        JSONArray dueSoon = new JSONArray();
+        for (int i = 0; i < bookList.size(); i++) {
+            JSONObject book = bookList.getJSONObject(i);
+            int days = daysLeft(book.getLongValue("returnDate"));
+            // A book counts as overdue only when daysLeft is negative, matching the row label
+            // that shows overdue.
+            if (days < 0) {
+                overdue++;
+            }
+            if (days <= DUE_SOON_DAYS) {
+                dueSoon.add(book);
+            }
+        }
+        // Narrowing is offered only when it hides some books and leaves others; otherwise the
+        // full list comes back, so the reader is never left with an empty one.
+        boolean canNarrow = dueSoon.size() > 0 && dueSoon.size() < bookList.size();
+        if (!canNarrow) {
+            dueSoonOnly = false;
+        }
+        shownList.clear();
+        shownList.addAll(dueSoonOnly ? dueSoon : bookList);
+
+        // The header shows the total on loan, and the overdue clause is added only when at least
+        // one book is overdue.
+        String header = bookList.size() == 0 ? "没有在借的书" : "在借 " + bookList.size() + " 本";
+        if (overdue > 0) {
+            header += "，其中 " + overdue + " 本已超期";
+        }
+        if (dueSoonOnly) {
+            header += "\n只显示 " + DUE_SOON_DAYS + " 天内应还或已超期的 " + dueSoon.size() + " 本，点按看全部";
+        }
+        tvHeader.setText(header);
+        tvHeader.setClickable(canNarrow);
+        // The arrow is the only sign of the tap while all books are shown.
+        int arrow = dueSoonOnly ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        tvHeader.setCompoundDrawablesWithIntrinsicBounds(0, 0, canNarrow ? arrow : 0, 0);
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DUE_SOON_ONLY, dueSoonOnly);
+    }
+
+    /**
      * Days until the return date, rounded up; negative when overdue.
      */
     static int daysLeft(long returnDate) {
@@ -143,14 +206,14 @@
 
         @Override
         public int getCount() {
-            return bookList.size();
+            return shownList.size();
         }
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(R.layout.layout_tool_row, parent, false);
-            JSONObject book = bookList.getJSONObject(position);
+            JSONObject book = shownList.getJSONObject(position);
             long returnDate = book.getLongValue("returnDate");
             ((TextView) row.findViewById(R.id.tvTitle)).setText(book.getString("title"));
             ((TextView) row.findViewById(R.id.tvInfo)).setText(book.getString("author")
@@ -160,8 +223,9 @@
             TextView tvValue = (TextView) row.findViewById(R.id.tvValue);
             // The overdue count is shown as a positive number by negating days.
             tvValue.setText(days < 0 ? "超期" + (-days) + "天" : "剩" + days + "天");
-            // The warning colour covers days of 3 or fewer, which includes every overdue book.
-            tvValue.setTextColor(getResources().getColor(days <= 3 ? R.color.tool_warn : R.color.tool_accent));
+            // The warning colour covers every book due soon, which includes every overdue book.
+            tvValue.setTextColor(getResources().getColor(
+                    days <= DUE_SOON_DAYS ? R.color.tool_warn : R.color.tool_accent));
             return row;
         }
     }
